Loading the bundled module table depends on the stream's size estimate and on one read call returning the whole asset, and the stream is closed by hand. The whole file should be read however the stream delivers it, with the resulting module table unchanged.

When modules is null, the method installs an empty HashMap, opens modules/modules.json, sizes a byte array from bis.available(), calls bis.read(buffer) once, decodes the array as "utf-8" and parses the string. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than requested. Its return value is ignored, so the code works only because asset streams probably behave well. The stream is also declared as null outside the try so that the finally block can reach it, which is a lot of scaffolding for one parse.

Take a 5000-byte asset. If available() gives 5000 and the read fills the buffer, the parse succeeds, and it will succeed with the same content afterwards. If the read delivers only 4096 bytes, the last 904 stay zero, the JSON is cut off, fromJson throws, and the catch prints the error. The map is already non-null and empty by then, so later calls never retry. Consuming the stream to its end makes that second case parse like the first.

I could loop over read and collect the bytes, but that keeps the buffer handling that makes this awkward. Gson parses directly from a Reader, so an InputStreamReader with StandardCharsets.UTF_8 inside try-with-resources covers reading, decoding and closing. GsonHolder.GSON is presumably a plain Gson instance, which has that overload. Gson's reader does its own buffering, so I see no need for an extra buffered wrapper.

Failure handling has to stay as it is. An exception from opening the asset in the resource header still reaches the same catch, so a missing file is still printed and leaves an empty map. A failure on close would now be printed too, but only after the entries are in place. DeviceRobotActivity calls get directly on the returned map, so it must never be null, and it still isn't. A test should feed a stream that returns a few bytes per read and expect every pid, and should check that a missing asset gives an empty map.

@@ -28,7 +28,9 @@
 import com.dorsarel.service.CommonUtils2;
 import com.dorsarel.stub.NoOpTransfer;
 
-import java.io.BufferedInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,15 +67,9 @@
 		// existing map is returned without reading the asset again.
 		if (modules == null) {
 			modules = new HashMap<>();
-			BufferedInputStream bis = null;
-			try {
-				bis = new BufferedInputStream(AppContext.context.getAssets()
-						.open("modules/modules.json"));
-				int length = bis.available();
-				byte[] buffer = new byte[length];
-				bis.read(buffer);
-				String content = new String(buffer, "utf-8");
-				PidsBean pidsBean = GsonHolder.GSON.fromJson(content, PidsBean.class);
+			try (Reader reader = new InputStreamReader(AppContext.context.getAssets()
+					.open("modules/modules.json"), StandardCharsets.UTF_8)) {
+				PidsBean pidsBean = GsonHolder.GSON.fromJson(reader, PidsBean.class);
 				Map<String, PidInfoBean> map = pidsBean.getPids();
 				for (Map.Entry<String, PidInfoBean> item : map.entrySet()) {
                     String pid = item.getKey();
@@ -92,8 +88,6 @@
 				// On a missing or malformed asset the error is printed, and the map keeps whatever
 				// entries were added before the failure.
 				e.printStackTrace();
-			} finally {
-				CommonUtils2.closeQuietly(bis);
 			}
 		}
 		return modules;
